Decoding a signature validation policy accepts a sequence of any length. Extra trailing elements are silently dropped. Decoding a three-element sequence into an object that already holds extensions keeps the old extensions. Malformed sizes should be rejected clearly, and absent extensions should really read as absent.

Today `decode` reads `countComponents()` and then takes positions 0, 1 and 2 without checking the count. It builds `SignPolExtensions` only when the count is exactly four. Any other count gets no special handling. A sequence of five or more elements decodes "successfully" and the surplus is ignored. A sequence shorter than three probably fails inside `getComponentAt` with something other than a `CodingException`. There is a second gap in the three-element case. `signPolExtensions` is never touched, so an instance that is decoded again keeps extensions from its previous contents. Then `toASN1Object` would write four elements for input that had three.

I want `decode` to accept only the two shapes the class itself produces. `toASN1Object` writes three or four elements, so I check for exactly that range up front. Otherwise it throws a `CodingException` that names the count it found. The constructor and callers such as `SignPolicyInfo` already declare and propagate that exception. Checking before any field is assigned also means a wrong count leaves the object untouched. The existing comment says a nested failure leaves earlier fields replaced, so it needs rewording to cover both cases. When the count is three, I set `signPolExtensions` back to null so the decoded state mirrors the encoding. I prefer this over resetting every field at the start, which would change what a nested decode failure leaves behind.

For a fresh object built through the decoding constructor, the field initializer is already null, so the reset changes nothing there. The javadoc's `@throws` line should mention the count check.

Take a SEQUENCE of five elements: today it yields signing period, common rules, commitment rules and no extensions. With the check it throws "SignatureValidationPolicy must have 3 or 4 components, found 5". Now take an object decoded from four elements and then decoded from three. Today `getSignPolExtensions()` still returns the old extensions, and afterwards it returns null. A test should pin down both, plus a round trip of the three- and four-element forms through `toASN1Object`.

@@ -120,14 +120,20 @@
        *
        * @param contents an ASN1Object containing DER encoded signature validation policy data.
        *
-       * @throws CodingException `contents' does not contain a valid signature validation policy.
+       * @throws CodingException `contents' does not contain a valid signature validation policy,
+       *         for example when it does not have exactly 3 or 4 components.
        */
     public void decode(ASN1Object contents) throws CodingException
     {
         // Positions are fixed: 0 signing period, 1 common rules, 2 commitment rules, 3 extensions.
-        // Each nested constructor decodes its own element. A CodingException from one of them
+        // A wrong component count is rejected before any field is changed. Each nested
+        // constructor decodes its own element. A CodingException from one of them
         // stops this decode with the earlier fields already replaced.
         int sequenceCount = contents.countComponents();
+        if(sequenceCount < 3 || sequenceCount > 4)
+        {
+            throw new CodingException("SignatureValidationPolicy must have 3 or 4 components, found " + sequenceCount);
+        }
         signingPeriod = new SigningPeriod ((ASN1Object)contents.getComponentAt(0));
         commonRules = new CommonRules (contents.getComponentAt(1));
         commitmentRules = new CommitmentRules (contents.getComponentAt(2));
@@ -135,6 +141,11 @@
         if(sequenceCount == 4)               //mamy rozszerzenia
         {
             signPolExtensions = new SignPolExtensions(contents.getComponentAt(3));
+        }
+        else
+        {
+            // No extensions in the encoding; drop any left from an earlier decode.
+            signPolExtensions = null;
         }
     }
 
